The category bean stores the banner size only as text, and its own comment pushes parsing onto every reader. Each screen that needs the size as a number has to repeat the conversion. A plain integer parse fails on values like " 2 " or "2.0", and on a missing value. The category should offer one dependable numeric reading of the banner size that never throws. Blanks and a decimal part should be tolerated, and anything missing or unreadable should read as 0, like the bean's other unset numbers. The text getter must keep returning exactly what was stored.

Today `bannerSize` is a `String` with a comment that says any numeric use must parse it first. The bean itself offers nothing beyond `getBannerSize` and `setBannerSize`, which hand the text back unchanged. So the numeric meaning of the field lives wherever a reader decides to compute it. Readers probably reach for `Integer.parseInt` directly, and that still has to be checked at each use. That call throws `NumberFormatException` for null, for an empty string, for " 2 " with surrounding spaces, and for "2.0". A payload that carries the size as a decimal or with stray whitespace would then crash the home page or need a try/catch at every call site.

The weakness comes from the class's own job. It is the model for one home-page category, and the numeric form of its banner size is part of that model. It belongs here once, not spread out among its readers. Every other numeric setting in the bean (`isToSide`, `softing`, `maxAppNum`, `id`) is already an `int` that reads 0 when unset. A numeric reading of `bannerSize` should behave the same way.

I considered changing the field type to `int`. That would change what `getBannerSize` returns and how the bean is filled from the server response. The field name and its string form are probably bound to the response format, so the stored text has to stay as it is. I also considered trimming the text in `setBannerSize`. That would quietly change what the existing getter returns, and nothing asks for that. So the text accessors stay untouched, and I add a separate numeric reader alongside them. It delegates to a private static helper placed just before the nested `ExtraDataBean` class.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and clamps negative results to 0. If that fails, it tries `Double.parseDouble` and truncates toward zero with an `int` cast. NaN and values at or below zero give 0, and anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A final `NumberFormatException` gives 0. Trying the integer parse first keeps ordinary values exact and avoids floating-point rounding for large whole numbers. The decimal fallback only handles what the integer parse rejects.

Take four examples. For " 2 ", `Integer.parseInt` today throws because of the spaces. The new reader trims the value to "2" and returns 2. For "2.5", the integer parse fails, the double parse yields 2.5, and the cast gives 2. For null, a direct `Integer.parseInt` throws, and the new reader returns 0. For "abc", both parses fail and the result is 0. In every case `getBannerSize` still returns the original text unchanged: " 2 ", "2.5", null or "abc".

There are some edge cases. `Double.parseDouble` accepts forms such as "1e1" and a trailing "d" or "f", so those read as 10 and as the whole number. I accept that because it is lenient in the same direction as the rest. "Infinity" saturates to `Integer.MAX_VALUE` and "-Infinity" reads 0. A negative size makes no sense for a banner, so reading it as 0 matches treating it as unset. Like `maxAppNum`, a 0 here cannot tell "absent" apart from "explicitly zero". The field comment needs rewording so that it no longer tells readers they must parse the text themselves. It should point them at the new reader instead.

No other part of the class has to change. The `extraData` list handling and the nested entry type have nothing to do with the banner size. No name that other code may use is renamed or retyped. Call sites that parse the text themselves keep working and can move over when convenient.

A test should pin down a few cases. " 2 " and "2.0" must both read as 2, "2.9" as 2, and "-3" as 0. Null, "", blank text and "abc" must read as 0. A value larger than `int` must read as `Integer.MAX_VALUE`. The test should also check that `getBannerSize` still returns the exact stored string, spaces included.

@@ -14,7 +14,8 @@
 
     private String version;
     /**
-     * bannerSize is text, so any numeric use must parse it first.
+     * bannerSize is kept as the text delivered. getBannerSizeValue() gives its numeric form, read
+     * leniently, so readers need not parse it themselves.
      */
     private String bannerSize;
     private int isToSide;
@@ -90,6 +91,15 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Returns bannerSize as a whole number. Blanks around the text are ignored and a decimal part
+     * is dropped, so " 2 " and "2.0" both give 2. Null, blank, unreadable or negative text gives 0,
+     * the same value an unset int field reads. The stored text itself is left unchanged.
+     */
+    public int getBannerSizeValue() {
+        return parseSize(bannerSize);
+    }
+
     public int getMaxAppNum() {
         return maxAppNum;
     }
@@ -120,6 +130,30 @@
      */
     public void setExtraData(List<ExtraDataBean> extraData) {
         this.extraData = extraData;
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
     }
 
     /**
